The record list on this screen mixes every user's trades together, so checking one user means scrolling through all loaded rows and adding amounts by hand. Tapping a row should narrow the list to that user's records and briefly show how many are loaded and what they add up to. Tapping again should bring everyone back, with the tapped record still in view. Pages loaded meanwhile should respect the narrowed view, and a refresh that no longer contains that user should show all records instead of a blank list. The three totals at the top stay as they are.

The adapter is built directly on the presenter's withdrawalRemedyRecordList, so what the presenter has loaded and what the screen shows are the same object. Each row gets its time, user name and formatted amount, and nothing reacts to a tap. When action 0 arrives, onNetCallBack calls notifyDataSetChanged and the whole list is drawn in whatever order the presenter holds it. There is no point at which the fragment can decide that some of the records should not appear.

That shared instance is the real obstacle. Narrowing to one user by removing entries from the presenter's list would destroy loaded data, and restoring it would need another request. The presenter probably also appends further pages to that same list, so the fragment has no business rearranging it. I want the fragment to keep treating the presenter's list as read-only, which is what the comment at the top of the class already promises.

So the fragment gets its own list, shownRecords, and the adapter is constructed on that. A second field, selectedUserName, holds the user the list is narrowed to, with null meaning everyone. One method, rebuildShownRecords, derives the first from the second and the presenter's list. Having a single place that fills shownRecords means the tap and the network callback cannot disagree about which rows belong on screen.

The alternative of hiding rows inside convert, by collapsing views whose user does not match, needs no second list but is worse. The adapter would still count the hidden rows, dividers or spacing could remain, and recycled views would need their visibility reset every time. Asking the server for one user's records would be another route, but that needs presenter and interface work, and I have no sign that such a query exists.

Take three loaded records: user A with 10.00, user B with 5.50, user A with 20.25. Today a tap on the first row does nothing and all three rows stay. With the new lines the same tap sets selectedUserName to A, shownRecords holds the two A rows, and the toast reports 2 loaded records with a sum of 30.25, passed through decimalMoneyFormat like the row amounts. Another tap on either row sets the field back to null, and all three return in the presenter's order.

Paging matters because auto load more is switched on in the same callback that redraws the list. Suppose the list is narrowed to A and the next page adds one record for A and one for B. The callback now rebuilds before notifying, so shownRecords grows from two to three and the B record waits in the presenter's list until the filter is lifted. Without that rebuild the new page would not show up until a row was tapped, since the adapter no longer looks at the presenter's list. That makes the line in onNetCallBack essential even when no filter is active.

A pull to refresh can bring back a first page in which the chosen user does not occur. Filtering strictly would then give an empty list, and with no row left to tap the user would have no way out of the narrowed state. When a rebuild with a selection finds nothing, I therefore drop the selection and show every record. The same rule covers a tap while a refresh is under way, if the presenter empties its list before the response arrives: the list may be blank for a moment, but no stale selection survives to hide the new rows. That is also why the toast depends on the selection still being set after the rebuild, and why scrolling is skipped when indexOf finds nothing.

Keeping the tapped record in view is worth the extra line. If someone taps the fortieth row and then restores the list, a jump back to the top would lose their place. Looking up the record in shownRecords after each rebuild gives the right position in both directions, because the same bean objects are copied by reference into the new list. If DetailBean happens to define equality by value, two identical records could resolve to the first of them, which is harmless for scrolling.

A record without a user name cannot sensibly select anyone, and treating an empty name as a user would lump unrelated records together, so tapping such a row while everyone is shown does nothing. Matching by name has a limit of its own: two different users with the same displayed name are grouped together. The row shows only the name, so this matches what the person on the screen can tell apart; whether the bean carries a better identifier still has to be checked.

For the subtotal I add amounts as BigDecimal built from their string form. If the amounts are doubles, 0.1 plus 0.2 would otherwise become 0.30000000000000004, and a long run of money values can drift further. Going through String.valueOf also keeps the sum independent of the exact numeric type the getter returns. The message says the records are loaded ones, because older pages may not have been fetched and the sum must not pass for a complete figure. The total, today and month amounts come from the summary and are not touched by the filter.

Nothing changes for the rest of the program. The revenue centre fragment opens this screen by passing its class to MultiplexActivity.skipToFragActivity, which keeps working because no constructor is introduced. The presenter is typed on this fragment and still reports through onNetCallBack. Filling shownRecords at the start of initAdapter also means that records the presenter already holds appear as soon as the adapter is attached, as they do now.

A test should pin down the narrowing and restoring with a mix of users, a second page arriving while narrowed, and a refresh from which the selected user is missing. It should also check that the presenter's list has the same size and order after a tap as before it, and that a row with an empty name leaves the list alone. The comments about the adapter holding the presenter's list become false, so they have to describe the fragment's own list instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailBean records and three money totals, wiring the recycler, refresh layout
- * and loading layout to views in the fragment binding. The presenter owns both the record list
- * given to the adapter and the withdrawalRemedyRecords summary, and the fragment only reads them.
+ * and loading layout to views in the fragment binding. The presenter owns both the loaded records
+ * and the withdrawalRemedyRecords summary, and the fragment only reads them. The adapter works on
+ * the fragment's own list, which holds all loaded records or, after a tap on a row, one user's.
  * When action 0 is reported, the fragment redraws the list and, if a summary exists, fills in the
  * total, today and month amounts.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -33,6 +38,12 @@
  *
  */
 public class FragPerformance_DaBiao_KDSJ extends PerformanceFragment<PretPerformance_DaBiao_KDSJ, FragPerformanceDaBiaoKdsjBinding> {
+
+    // The rows on screen, always derived from the presenter's list by rebuildShownRecords.
+    private final ArrayList<BeanRemote_WithdrawalRemedyRecords.ResultBean.DetailBean> shownRecords = new ArrayList<>();
+
+    // The user the list is narrowed to, or null while every record is shown.
+    private String selectedUserName;
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceDaBiaoKdsjBinding binding) {
@@ -58,13 +69,14 @@
 
     @Override
     public void initAdapter() {
-        // The adapter gets the presenter's own list instance, so rows appear only after that list
-        // is filled and notifyDataSetChanged runs in onNetCallBack.
+        // The adapter keeps the shownRecords instance, so newly loaded rows appear only after
+        // rebuildShownRecords and notifyDataSetChanged have run in onNetCallBack.
+        rebuildShownRecords();
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler,
                 new LinearLayoutManager(getActivity()),
                 null,
                 new ItemSingleAdapter<ItemDaBiaoKdsjBinding, BeanRemote_WithdrawalRemedyRecords.ResultBean.DetailBean>(
-                        getPresenter().withdrawalRemedyRecordList) {
+                        shownRecords) {
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType, Integer> multiTypeDelegate_itemTypes) {
                         // A single Content type maps every row to the item_da_biao_kdsj layout.
@@ -77,6 +89,8 @@
                         // The trade amount goes through the shared decimal money format instead of
                         // being shown raw.
                         binding.tvFenRun.setText(Util_Format.decimalMoneyFormat.format(infoDataBean.getTradeAmount()));
+                        // A tap narrows the list to this row's user, and the next tap undoes it.
+                        binding.getRoot().setOnClickListener(v -> toggleUserFilter(infoDataBean));
                     }
                 }, null);
     }
@@ -95,6 +109,7 @@
         // Only action 0 is handled, and any other id leaves the screen unchanged.
         if (actionId == 0) {
             fragmentBinding.refreshLayout.setEnableAutoLoadMore(true);
+            rebuildShownRecords();
             fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
             // The list refresh above runs first, so rows still update when no summary came back,
             // and only the three totals are skipped.
@@ -110,4 +125,46 @@
         return R.layout.frag_performance_da_biao_kdsj;
     }
 
+    private void toggleUserFilter(BeanRemote_WithdrawalRemedyRecords.ResultBean.DetailBean record) {
+        if (selectedUserName != null) {
+            selectedUserName = null;
+        } else if (TextUtils.isEmpty(record.getUserName())) {
+            // Records without a name do not belong to one user, so there is nothing to narrow to.
+            return;
+        } else {
+            selectedUserName = record.getUserName();
+        }
+        rebuildShownRecords();
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        // Keep the tapped record in view, whichever way the list has just changed.
+        int position = shownRecords.indexOf(record);
+        if (position >= 0) fragmentBinding.recycler.scrollToPosition(position);
+        if (selectedUserName != null) showUserSubtotal();
+    }
+
+    private void rebuildShownRecords() {
+        shownRecords.clear();
+        for (BeanRemote_WithdrawalRemedyRecords.ResultBean.DetailBean record : getPresenter().withdrawalRemedyRecordList) {
+            if (selectedUserName == null || selectedUserName.equals(record.getUserName())) {
+                shownRecords.add(record);
+            }
+        }
+        // After a refresh the selected user may be gone. An empty list would leave no row to tap,
+        // so the selection is dropped and every record is shown.
+        if (selectedUserName != null && shownRecords.isEmpty()) {
+            selectedUserName = null;
+            shownRecords.addAll(getPresenter().withdrawalRemedyRecordList);
+        }
+    }
+
+    private void showUserSubtotal() {
+        // Only loaded pages are counted, and the message says so.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (BeanRemote_WithdrawalRemedyRecords.ResultBean.DetailBean record : shownRecords) {
+            subtotal = subtotal.add(new BigDecimal(String.valueOf(record.getTradeAmount())));
+        }
+        Toast.makeText(getActivity(), selectedUserName + "：已加载" + shownRecords.size() + "笔，合计"
+                + Util_Format.decimalMoneyFormat.format(subtotal), Toast.LENGTH_SHORT).show();
+    }
+
 }
